A mode-0 recording task can only flip the pause state. Code that needs the recording paused, for instance because something else is about to use the microphone, gets the opposite if the recording is already paused when the task runs: it resumes. The same goes for code that needs it running.

Callers should be able to ask for "paused" or "running" outright. If the active recording is already in that state when the task runs, nothing should change: no flag flip, no recorder work and no repeated pause report. Existing toggle callers must see no difference.

In mode 0 the task reads controller.recordingPaused into wasPaused and then writes back the inverse. The only condition in front of that is that a recording session and an output both exist. So the meaning of the task depends entirely on what the flag holds when the task runs. For a button that the user presses to switch between the two states this is right. For a caller that has a definite state in mind it is not, because the object has no way to carry that intention: it holds a mode, a controller and the restart flag, and nothing that says which state is wanted.

The obvious workaround is for the caller to look at recordingPaused first and submit the task only if the value is the wrong one. That is fragile. The task is a Runnable, and it is probably posted rather than run on the spot, so the flag can change between the check and the run. Two callers that both see an unpaused recording and both submit a toggle end up with a recording that is paused and then resumed. The decision has to be taken in the same place where the flag is read, which is inside run.

I considered giving pause and resume their own mode numbers. The switch rules that out in a compatible way: every mode other than 0 reports the pause through onRecordingPaused, so claiming 2 and 3 would change what those values do today. I can't tell from here whether anyone passes them, and I don't need to find out if I leave the modes alone. Instead the task gets a separate target that only mode 0 consults, with three values: toggle, paused and running.

The public constructor keeps its signature and delegates with the toggle target, so whoever builds the task today gets exactly the present behaviour. The constructor that takes a target is private, and the two definite requests are exposed as static methods, pauseRequest and resumeRequest. That way nobody has to know the target bytes or combine a target with a mode that ignores it. pauseRequest takes restart, because that value is handed on when the pause is reported. resumeRequest doesn't take it, since it has no pause to report, and passes false.

In run the check sits between reading wasPaused and writing the flag. If the target is paused and wasPaused is true, or the target is running and wasPaused is false, the task leaves the switch. In every other case the inverse of wasPaused is precisely the requested state, so the assignment and everything after it can stay as they are. With the toggle target neither half of the condition can hold, so the check never fires for existing callers.

Take a recording with session and output present and recordingPaused true. Today a mode-0 task sets the flag to false, even if the caller wanted silence. A task from pauseRequest finds wasPaused true, stops there, and the flag stays true. Now take recordingPaused false: pauseRequest passes the check and sets the flag to true, just as a toggle does, while resumeRequest leaves it at false instead of pausing a live recording.

Some edges remain as they are on purpose. Without a session or an output, a definite request does nothing, like the toggle. If a pause is requested and there is no recorder, the flag still flips and nothing is queued, as the comment beneath the assignment describes; a second pause request then finds the flag set and does nothing. A redundant pause also produces no report, so a caller mustn't wait for onRecordingPaused after asking for a state that already holds. I'll say in the comments that such a task does nothing.

A test should run both requests against both values of recordingPaused and check the resulting flag, and check that the two redundant combinations leave recordingState and the record queue untouched. It should also run pauseRequest twice in a row and expect a paused recording, where two plain mode-0 tasks flip the flag and flip it back. Finally it should build a task through the public constructor for each starting value and confirm that it still inverts the flag.

@@ -1,5 +1,7 @@
 /*
- * Mode 0 toggles pause on the controller's active recording. Any other mode just calls
+ * Mode 0 toggles pause on the controller's active recording, or, when made by pauseRequest or
+ * resumeRequest, brings it to that one state and does nothing if it is already there. The state
+ * is checked when the task runs, not when it is made. Any other mode just calls
  * onRecordingPaused with the restart flag. A mode-0 task queues a mode-1 task onto the record
  * queue, so the pause is reported only after the recorder has been stopped.
  */
@@ -15,17 +17,42 @@
     public final MediaController controller;
     public final boolean restart;
 
+    // What a mode-0 task aims at. Other modes ignore it.
+    private static final byte TARGET_TOGGLE = 0;
+    private static final byte TARGET_PAUSED = 1;
+    private static final byte TARGET_RUNNING = 2;
+
+    private final byte target;
+
     public RecordingToggleTask(MediaController mediaController, boolean restart, byte mode) {
+        this(mediaController, restart, mode, TARGET_TOGGLE);
+    }
+
+    private RecordingToggleTask(MediaController mediaController, boolean restart, byte mode, byte target) {
         this.mode = mode;
         this.controller = mediaController;
         this.restart = restart;
+        this.target = target;
     }
+
+    // Pauses the active recording. Does nothing, and reports nothing, if it is already paused.
+    public static RecordingToggleTask pauseRequest(MediaController mediaController, boolean restart) {
+        return new RecordingToggleTask(mediaController, restart, (byte) 0, TARGET_PAUSED);
+    }
+
+    // Resumes the active recording. Does nothing if it is not paused. There is no restart flag
+    // to pass, because it is only used when a pause is reported.
+    public static RecordingToggleTask resumeRequest(MediaController mediaController) {
+        return new RecordingToggleTask(mediaController, false, (byte) 0, TARGET_RUNNING);
+    }
+
     @Override
     public final void run(){
 
         var mode = this.mode;
         var restart = this.restart;
         var controller = this.controller;
+        var target = this.target;
 
         switch (mode) {
           case 0:
@@ -36,6 +63,12 @@
               if (controller.recordingSession != null && controller.recordingOutput != null) {
 
                   boolean wasPaused = controller.recordingPaused;
+                  // A pause or resume request for the state the recording is already in must not
+                  // flip it to the other one.
+                  if ((target == TARGET_PAUSED && wasPaused)
+                          || (target == TARGET_RUNNING && !wasPaused)) {
+                      break;
+                  }
                   controller.recordingPaused = !wasPaused;
                   // Pausing sets recordingState to 4, then stops, releases and clears the
                   // AudioRecord before queuing the mode-1 task. If no recorder exists, the flag
